The room and recording tests leave several behaviours unchecked. Recordings are only ever one second long, so the duration and file size are never seen to scale with input. Two recordings are never checked to land in separate files. Recognition is switched on but never back off. Logging in again after a logout is untested, as is the mic being released on logout. Chat order and the second extra field are unchecked, and nothing shows the wrapper recovering after the failures exercised in the error test. These cases should be covered, with no existing assertion relaxed.

Today the test drives the static wrapper and reads each Lua callback back from the "Lua" log tag. `lua(fn)` drains the main looper and collects payloads by prefix. `last` takes the newest payload and `await` polls for callbacks that arrive from other threads. `record()` installs an `AudioRecordSource` whose budget is fixed at 16000 bytes, starts and stops a recording, and returns the data from `onRecordCompleteWithVoiceData`. Every recording in the class therefore has the same length.

That fixed length is the first gap. `recordWithAndWithoutRecognition` asserts `voiceDuration` 1 and a file length of 16000 for that single size. It cannot tell a wrapper that derives the duration from the byte count apart from one that reports 1 for every recording. I am turning `record()` into `record(int bytes)` and keeping a no-argument `record()` that delegates with 16000. The existing callers in the recording and playback tests then keep exactly what they get now. Inside the source provider, the `AtomicInteger` starts at `bytes`. The comment that promised "exactly 16000 bytes" now promises the requested size, so it stays true.

With that helper, a new test records 32000 bytes. Today's line pins 16000 bytes to a duration of 1, which fits a 16000-bytes-per-second format such as 8 kHz 16-bit mono. So for 32000 I expect `voiceDuration` 2 and a file length of 32000. Under the present lines that case cannot be expressed. Under the new ones it can be expressed, with 2 and 32000 expected. I stick to exact multiples of 16000 on purpose, because any rounding rule for partial seconds is something the file never states and I do not want to guess it.

The same test then makes a second, one-second recording. It asserts that the `filePath` and `fileId` differ from the first. It also asserts that the first file still measures 32000 bytes. A wrapper that reused one fixed name would silently overwrite earlier messages. The current test never records twice and compares the results, so it would not notice.

Recognition is the next gap. `recordWithAndWithoutRecognition` only goes from off to on. A separate test enables it, records, and sees one result. It then disables it and asserts `isRecognizeEnable()` is false. It records again and checks that the count of `onRecognizeCompleteWithResult` stays at 1, while `onRecordCompleteWithVoiceData` reaches 2. That last count shows the second recording really completed, so the unchanged recognize count means something.

This test also ends with recognition off, and that matters. The wrapper is static. Robolectric probably reuses its sandbox between tests of one class, so static state likely survives from one test to the next. The existing test asserts that recognition starts off. Leaving it off keeps that assertion valid whatever order the runner picks. I am not adding a reset to `setUp`, because that would change what the existing test exercises.

For the room, `loginAndLogout` covers one session only. A new test logs in as u1 in r1, logs out, then logs in as u2 in r2. It expects the last login result to be 0 and two login responses in total. To check the announcements without caring where the logout notification falls, I add a small helper. It walks the `onMsgNotify` payloads and keeps those with a given `msgType`, in arrival order. It uses `optInt` with -1, so a payload lacking the field is simply skipped instead of throwing. For msgType 100 it should give two entries, u1 then u2.

The same helper serves the chat test. Filtering on msgType 1 drops the login announcement, which is msgType 100. After three `sendMessageWithType(1, ...)` calls with "one", "two" and "three", the helper should give exactly three payloads with those texts in that order. I give each message distinct, non-empty extra fields, so nothing depends on what an empty string means.

I also sharpen `chatMessage`. It already passes "b" as the last argument but only checks `ext1`, so it now also asserts `ext2` is "b". That adds a check and loosens none.

On the mic side, `micUpListAndDown` lists the mic only after someone has taken it. A new test logs in and lists before anyone takes the mic, expecting "[]" at index 0. It then takes the mic, confirms `getCurrentMicState()`, logs out, and expects the mic state to be false. Leaving a room while the wrapper still reports the mic as held would mislead the Lua side about what the user is doing.

The error test proves failures happen but not that the wrapper recovers. A new test first logs in with an empty room id and expects a non-zero result. It then logs in properly and expects 0, and takes the mic successfully. Next it points `initSDK` at the nonexistent directory, points it back at `dir`, and records. The file must be 16000 bytes again. The mic is released at the end, so a held mic does not carry static state into other tests. These calls are all already used in the file, with the same arguments in the same shapes.

I considered folding these checks into the existing tests instead of adding new ones. That would make each test assert several unrelated behaviours, and a failure would be harder to read. The fixed expectations of the existing tests, such as `lua("onChatMicList").get(0)` and the two logout responses, would also have to shift. Separate methods keep every current assertion intact and each new behaviour individually named.

The class comment describes `record()` as one fixed recording. I am updating it to describe `record(bytes)`, the one-second default and the notification filter, so it matches the helpers again. No name other code might use changes. The wrapper calls and the callback prefix are untouched, and `record()` keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Calls the static real-time voice wrapper the way Lua would, and reads back the JSON that each
  * global Lua callback received, as logged under the "Lua" tag. setUp starts the app and
- * initialises the wrapper with the cache directory as its file directory. record() drives the
- * microphone shadow for one recording and returns the completion data, which the recording and
- * playback tests reuse. await() polls for callbacks delivered from other threads. The room tests
+ * initialises the wrapper with the cache directory as its file directory. record(bytes) drives
+ * the microphone shadow for one recording of that many bytes, 16000 to the second, and returns the
+ * completion data; record() takes one second, which the recording and playback tests reuse.
+ * notes(msgType) picks the onMsgNotify payloads of one msgType in arrival order. await() polls for
+ * callbacks delivered from other threads. The room tests
  * depend on the in-process voice service answering on the main looper, which lua() drains before
  * it reads.
  */
@@ -68,16 +70,31 @@
         return lua(fn);
     }
 
+    // The onMsgNotify payloads with the given msgType, in arrival order.
+    private static List<JSONObject> notes(int msgType) throws Exception {
+        List<JSONObject> got = new ArrayList<>();
+        for (String s : lua("onMsgNotify")) {
+            JSONObject o = new JSONObject(s);
+            if (o.optInt("msgType", -1) == msgType) got.add(o);
+        }
+        return got;
+    }
+
     // Records one second of microphone input.
     private static JSONObject record() throws Exception {
+        return record(16000);
+    }
+
+    // Records the given number of bytes of microphone input; 16000 bytes make one second.
+    private static JSONObject record(int bytes) throws Exception {
         // Counts down the bytes still to be handed to the recorder.
-        AtomicInteger left = new AtomicInteger(16000);
+        AtomicInteger left = new AtomicInteger(bytes);
         // The provider is consulted for each AudioRecord created, so every recording gets a fresh
         // source.
         ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
-                // Returns 0 once the budget is spent, so the file stays exactly 16000 bytes.
+                // Returns 0 once the budget is spent, so the file stays exactly the requested size.
                 n = Math.min(n, left.get());
                 left.addAndGet(-n);
                 return n;
@@ -106,6 +123,20 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() throws Exception {
+        loginRoomWithUserId("u1", "r1");
+        logout();
+        // A second login, as another user in another room, succeeds and announces that user.
+        loginRoomWithUserId("u2", "r2");
+        assertEquals(0, last("onLoginRespWithResult").getInt("result"));
+        assertEquals(2, lua("onLoginRespWithResult").size());
+        List<JSONObject> in = notes(100);
+        assertEquals(2, in.size());
+        assertEquals("u1", in.get(0).getString("userId"));
+        assertEquals("u2", in.get(1).getString("userId"));
+    }
+
+    @Test
     public void micUpListAndDown() throws Exception {
         loginRoomWithUserId("u1", "r1");
         chatMicWithMicType(true, 0);
@@ -123,6 +154,19 @@
     }
 
     @Test
+    public void logoutReleasesMic() throws Exception {
+        loginRoomWithUserId("u1", "r1");
+        getChatMicList();
+        // Nobody is on the mic right after login.
+        assertEquals("[]", lua("onChatMicList").get(0));
+        chatMicWithMicType(true, 0);
+        assertTrue(getCurrentMicState());
+        logout();
+        // Leaving the room also leaves the mic.
+        assertFalse(getCurrentMicState());
+    }
+
+    @Test
     public void chatMessage() throws Exception {
         loginRoomWithUserId("u1", "r1");
         sendMessageWithType(1, "hi", "", 0, "a", "b");
@@ -130,6 +174,23 @@
         assertEquals("hi", m.getString("textMsg"));
         assertEquals(1, m.getInt("msgType"));
         assertEquals("a", m.getString("ext1"));
+        assertEquals("b", m.getString("ext2"));
+    }
+
+    @Test
+    public void chatMessagesKeepTheirOrder() throws Exception {
+        loginRoomWithUserId("u1", "r1");
+        sendMessageWithType(1, "one", "", 0, "x1", "y1");
+        sendMessageWithType(1, "two", "", 0, "x2", "y2");
+        sendMessageWithType(1, "three", "", 0, "x3", "y3");
+        // Only chat notifications count here; the login announcement is msgType 100.
+        List<JSONObject> ms = notes(1);
+        assertEquals(3, ms.size());
+        assertEquals("one", ms.get(0).getString("textMsg"));
+        assertEquals("two", ms.get(1).getString("textMsg"));
+        assertEquals("three", ms.get(2).getString("textMsg"));
+        assertEquals("x3", ms.get(2).getString("ext1"));
+        assertEquals("y3", ms.get(2).getString("ext2"));
     }
 
     @Test
@@ -155,6 +216,35 @@
     }
 
     @Test
+    public void recognitionCanBeTurnedOffAgain() throws Exception {
+        setRecognizeEnable(true);
+        record();
+        assertEquals(1, lua("onRecognizeCompleteWithResult").size());
+        // Ends with recognition off, as the other recording tests expect to find it.
+        setRecognizeEnable(false);
+        assertFalse(isRecognizeEnable());
+        record();
+        // The second recording completes but, with recognition off, adds no result.
+        assertEquals(2, lua("onRecordCompleteWithVoiceData").size());
+        assertEquals(1, lua("onRecognizeCompleteWithResult").size());
+    }
+
+    @Test
+    public void longerRecordingsAndDistinctFiles() throws Exception {
+        JSONObject a = record(32000);
+        File f = new File(a.getString("filePath"));
+        // Duration and size follow the input: two seconds of data give two seconds.
+        assertEquals(2, a.getInt("voiceDuration"));
+        assertEquals(32000, f.length());
+        JSONObject b = record();
+        // Each recording gets a file of its own, and the first is left intact.
+        assertNotEquals(a.getString("filePath"), b.getString("filePath"));
+        assertNotEquals(a.getString("fileId"), b.getString("fileId"));
+        assertEquals(32000, f.length());
+        assertEquals(1, b.getInt("voiceDuration"));
+    }
+
+    @Test
     public void playFileAndUrl() throws Exception {
         JSONObject v = record();
         assertEquals(0, playAudio(v.getString("filePath")));
@@ -187,4 +277,21 @@
         assertTrue(lua("onPlayComplete").isEmpty());
         assertTrue(lua("onRecordCompleteWithVoiceData").isEmpty());
     }
+
+    @Test
+    public void recoversAfterErrors() throws Exception {
+        // A failed login does not stop the next proper one.
+        loginRoomWithUserId("u2", "");
+        assertNotEquals(0, last("onLoginRespWithResult").getInt("result"));
+        loginRoomWithUserId("u2", "r2");
+        assertEquals(0, last("onLoginRespWithResult").getInt("result"));
+        chatMicWithMicType(true, 0);
+        assertTrue(getCurrentMicState());
+        // Pointing the wrapper back at a real directory makes recording work again.
+        initSDK("app1", 1, dir + "none/", 0, 0);
+        initSDK("app1", 1, dir, 0, 0);
+        assertEquals(16000, new File(record().getString("filePath")).length());
+        chatMicWithMicType(false, 0);
+        assertFalse(getCurrentMicState());
+    }
 }
